The loading message in the subscribe dialog's body is drawn in a fixed color, while the panel behind it is painted with the theme's `dialogBackground`. When the theme changes, the background changes and the message does not, so the text can end up with poor contrast or become unreadable. The message should take its color from the theme, as the dismiss and confirm labels already do, and stay in step with the background. The wording, text size, alignment and layout of the loading body should not change. Comments that describe the old coloring should be corrected too.

`bodyLambda` reads `ThemeTokens.getColors().dialogBackground` once and hands it to `x_2.c`, so the panel follows the theme. The loading message inside the same column takes its typography from `ThemeTokens` as well, but then overrides the color with `O0_2.b.w()`. That call takes no argument and does not consult `ThemeTokens`. The existing comment even records the difference from the button labels. So one half of a foreground and background pair follows the theme and the other half does not.

The cause is easy to miss when reading the lambda, because the local that holds the background is called `descriptionColor`. That name suggests the color of the message, yet the value only goes to the background. Someone skimming the code could well believe that the text is already themed.

Two made-up palettes show the effect. Suppose theme A has `dialogBackground` 0xFFFFFFFF and `primaryText` 0xFF111111, and theme B has 0xFF1C1C1E and 0xFFF2F2F2. At present the message gets the result of `O0_2.b.w()` under both themes, while the panel moves from 0xFFFFFFFF to 0xFF1C1C1E. One color would have to contrast well with both panels, and a color close to either of them nearly disappears there. With the new lines the message style gets 0xFF111111 under theme A and 0xFFF2F2F2 under theme B, each next to the background from the same palette.

The tokens already in use for text here are `primaryText`, for the confirm label, and `secondaryText`, for the dismiss label. I choose `primaryText` for the message. The text also carries a modifier built with `0.7f`, which probably softens it, and starting from the secondary token would risk weakening it twice. I leave that modifier alone, because the problem is where the color comes from and not how strongly it is drawn. The palette should still be checked to confirm that `primaryText` is meant to sit on `dialogBackground`; the token names make that likely.

I could pick between two fixed colors depending on the theme, but that would duplicate a decision the palette already makes, and it would break again as soon as another theme appears. I could also drop the color override and rely on whatever `body` carries. Nothing here tells me that the `body` style has a color suited to this panel, and the lambda already sets the color explicitly, so naming the token is the safer choice.

Inside `bodyLambda` I replace `descriptionColor` with a local called `colors` that holds the whole result of `ThemeTokens.getColors()`. The background argument becomes `colors.dialogBackground` and the message uses `colors.primaryText`. Both values then visibly come from one read of the palette, and the misleading name goes away. The order of the modifier calls, the `178.dp` and `20.dp` values and the shape argument all stay as they are.

The `O0_2` import served only the fixed color, so it goes as well. The comments need the same care: the remark above the message becomes false, the file header mentions theme colors only for the button labels, and the note on `dismissButtonLambda` contrasts `secondaryText` with the confirm label alone. The type of `bodyLambda` does not change, so code that passes it into a slot keeps compiling. The only difference on screen is the color of the message. The `Sd_2.F` call above it receives no color argument, and I leave it as it is; whether its default suits every theme is a separate question.

A test should render `bodyLambda` under two palettes with different `dialogBackground` and `primaryText` values, and assert that the style of the loading text carries the `primaryText` of the active palette each time. It should also switch the palette while the body is displayed, so that the background and the text are shown to change together. Checking that the text still resolves `loadingMessage` would guard the rest of the `Text` call.

@@ -1,8 +1,9 @@
 /*
  * Holds six composable lambdas as fields of one object, so each is created once and can be passed
  * wherever a @Composable slot is expected. Two wrap RetryDialog and SubscribeDialog with no-op
- * callbacks. One builds a column showing a loading message. Two render the dismiss and confirm
- * button labels in theme colors. One shows a MessageDialog with the dialog title.
+ * callbacks. One builds a column showing a loading message, with its background and text both in
+ * theme colors. Two render the dismiss and confirm button labels, also in theme colors. One shows
+ * a MessageDialog with the dialog title.
  */
 package app.subscription.card
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.l_2
 import androidx.compose.ui.e_2
-import androidx.compose.ui.graphics.O0_2
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +41,19 @@
     /**
      * The column modifier is built inside out, starting from A3_2.B with 178.dp; the same
      * t9_2.a.d().j() value goes to both x_2.c and l_2.a, and 20.dp is applied last through Q2_2.r.
+     *
+     * The background and the message text take their colors from the same ThemeTokens.getColors()
+     * value, so the text stays in step with the background when the theme changes.
      */
     val bodyLambda: @Composable () -> Unit = {
-        val descriptionColor = ThemeTokens.getColors().dialogBackground
+        val colors = ThemeTokens.getColors()
         Column(
             modifier =
                 Q2_2.r(
                     l_2.a(
                         androidx.compose.foundation.x_2.c(
                             A3_2.B(Modifier, 178.dp),
-                            descriptionColor,
+                            colors.dialogBackground,
                             t9_2.a.d().j(),
                         ),
                         t9_2.a.d().j(),
@@ -66,21 +69,23 @@
                 strokeCap = md_2.a.d(),
             )
             D3_2.a(modifier = A3_2.i(Modifier, 18.dp))
-            // The text color comes from O0_2.b.w() rather than ThemeTokens, unlike the button
-            // labels below.
+            // The text color is primaryText, as for the confirm label below; the 0.7f modifier is
+            // applied to the text separately.
             Text(
                 text = stringResource(ComposeResourcesUtil.StringIds.loadingMessage),
                 modifier = androidx.compose.ui.draw.a_2.a(Modifier, 0.7f),
                 textAlign = Q1.l_2.b.a(),
                 style =
-                    ThemeTokens.getTypography().body.copy(color = O0_2.b.w()),
+                    ThemeTokens.getTypography().body.copy(
+                        color = colors.primaryText,
+                    ),
             )
         }
     }
 
     /**
      * Declared with an n3_2 receiver, so it can only be invoked in that scope; it uses
-     * secondaryText where the confirm label uses primaryText.
+     * secondaryText where the confirm label and the loading message use primaryText.
      */
     val dismissButtonLambda: @Composable (n3_2.() -> Unit) = {
         Text(
